Every request run through the progress observer puts up the loading dialog the moment it is subscribed. When the answer comes back almost at once, the user sees the dialog flash up and vanish, which looks like a glitch. A screen should be able to say how long a request may run before the dialog appears, and a request that ends or is cancelled within that time should show no dialog at all. A late dialog must never open on a screen that has already closed. Screens that ask for nothing must behave exactly as they do today.

Today showProgress sends SHOW_DIALOG as soon as it is called, and dismissProgress sends DISMISS_DIALOG when the request ends. Nothing stands between the two, so the dialog's life is exactly the length of the request. For a slow call that is right. For a fast one it means a window that opens and closes before anyone can read it. The cause is simply that the observer has no notion of waiting before it asks for the dialog.

Take a request that finishes after 120 ms. Under the present lines SHOW_DIALOG goes out at 0 and DISMISS_DIALOG at 120, so the user gets a flash. With a wait of 300 ms, the observer only schedules a task at 0, and at 120 that task is taken off the queue and no message is sent at all. A request of 900 ms with the same wait sends SHOW_DIALOG at about 300 and DISMISS_DIALOG at 900, so the dialog is up for roughly 600 ms.

I do not want to impose a wait on everyone. The dialog probably also keeps the user from pressing a button twice while a request runs, and some of the callers are payment screens, where even 300 ms of a live button matters. So the wait has to be chosen per observer. Callers construct it with a context, a callback and a request type, and that constructor stays, passing a wait of zero. A second constructor takes the wait in milliseconds. Zero or a negative value follows the immediate path, which sends the same message at the same moment as now.

The obvious shortcut is to send SHOW_DIALOG itself with a delay and remove it by its code on dismissal, while still always sending DISMISS_DIALOG. That would deliver a dismissal to ProgressHandler with no show before it, an order that does not arise in the normal flow today, and whether the handler copes would have to be checked. Asking the handler whether the message is still queued and then skipping the dismissal is no better, because the looper may pick the message up between the question and the removal, and the dialog would then stay up for good.

Instead I keep a flag, showSent, that records whether SHOW_DIALOG has actually been sent, and I delay a Runnable rather than the message. The methods that read or change the flag and the handler synchronize on the observer. Whichever of the delayed task and dismissProgress gets in first decides the outcome. If the task wins, the flag is true and the dismissal queues up behind the show. If dismissal wins, progressHandler is already null and the task does nothing, even if it had just left the queue. This holds even when the stream ends on another thread than the one owning the looper.

Waiting brings a new hazard. At present the dialog is requested at subscription, while the screen is most likely still in front. With a wait, the user can press back at 100 ms, the activity finishes, and the task at 300 ms would try to attach a dialog to a window that is gone, which on Android usually ends in a bad token exception. So the delayed path checks whether the context is an activity that is finishing or destroyed, and gives up quietly if so. The destroyed check covers a rotation, where the old activity is not finishing. It needs API level 17, so I guard it by SDK version.

There is still a small gap between that check and the moment the handler processes the message, since other queued work could close the screen in between. Sending the message to the front of the queue makes it the next thing the looper handles after the task, so the check stays good. The dialog work itself remains in ProgressHandler, which still owns the window. The immediate path needs neither the check nor the jump, and I leave its ordinary send alone so that existing screens see no difference.

Cancelling needs care as well. cancel disposes the subscription, and a disposed stream delivers no completion or error, so nobody would call dismissProgress afterwards. If a screen calls cancel during the wait, the task would later open a dialog for a dead request. So when no show has been sent yet, cancel goes through dismissProgress, which then only clears the task and the handler. When the dialog is already up, cancel does just what it does now and posts no additional dismissal.

I considered a minimum display time too, because a request of 310 ms with a 300 ms wait still flashes for about 10 ms. It would mean holding the dialog open after the request has ended, while the screen may already be moving on or closing. That trades a rare flicker for a window outliving its screen, so I leave it out; a caller can pick a wait that suits the request.

Tests should run on a controlled looper. With three arguments, subscription sends one SHOW_DIALOG at once and completion sends one DISMISS_DIALOG. With a wait of 300, ending at 120 sends neither, and ending at 900 sends both in order. Cancelling at 100, or finishing the activity at 100, leaves the queue without a show when the clock passes 300, and in the finished case a later completion sends no dismissal either.

@@ -1,14 +1,17 @@
 /*
  * Passes the results of an RxJava stream to a ResultCallback, the same way CallbackObserver does,
  * and also drives a loading dialog through a ProgressHandler. onSubscribe keeps the Disposable and
- * posts SHOW_DIALOG. onComplete and onError post DISMISS_DIALOG. When the dialog is cancelled, the
+ * posts SHOW_DIALOG, at once or after a wait chosen by the caller. onComplete and onError post
+ * DISMISS_DIALOG, or drop a dialog that is still waiting. When the dialog is cancelled, the
  * handler calls back into cancel(), which disposes the subscription. Messages are posted rather
  * than touching the dialog directly, so the dialog work runs on the Looper of the thread that
  * built the observer.
  */
 package com.ixrotra.bowl.business.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +31,28 @@
     private ResultCallback callback;
     private Context context;
     private int requestType;
+    private long showDelayMillis;
+    /**
+     * True once SHOW_DIALOG has been sent. Without it there is no dialog to dismiss.
+     */
+    private boolean showSent;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProgress();
+        }
+    };
 
     public ProgressObserver(Context context, ResultCallback callback, int requestType) {
+        this(context, callback, requestType, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the dialog appears. A request that
+     *                        ends sooner shows no dialog. Zero or less shows it at once.
+     */
+    public ProgressObserver(Context context, ResultCallback callback, int requestType, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.callback = callback;
         this.context = context;
         this.requestType = requestType;
@@ -38,19 +61,46 @@
         progressHandler = new ProgressHandler(context, this, true);
     }
 
-    private void dismissProgress(){
+    private synchronized void dismissProgress(){
         if (progressHandler != null) {
-            progressHandler.obtainMessage(ProgressHandler.DISMISS_DIALOG).sendToTarget();
+            progressHandler.removeCallbacks(delayedShow);
+            if (showSent) {
+                progressHandler.obtainMessage(ProgressHandler.DISMISS_DIALOG).sendToTarget();
+            }
             // Nulling the handler makes later show or dismiss calls no-ops, so each observer shows
             // the dialog for at most one request.
             progressHandler = null;
         }
     }
 
-    private void showProgress() {
+    private synchronized void showProgress() {
         if (progressHandler != null) {
-            progressHandler.obtainMessage(ProgressHandler.SHOW_DIALOG).sendToTarget();
+            if (showDelayMillis > 0) {
+                progressHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                showSent = true;
+                progressHandler.obtainMessage(ProgressHandler.SHOW_DIALOG).sendToTarget();
+            }
         }
+    }
+
+    private synchronized void showDelayedProgress() {
+        if (progressHandler != null && !isScreenClosed()) {
+            showSent = true;
+            // Sent to the front of the queue, so nothing can close the screen between the check
+            // above and the dialog.
+            progressHandler.sendMessageAtFrontOfQueue(
+                    progressHandler.obtainMessage(ProgressHandler.SHOW_DIALOG));
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -61,6 +111,12 @@
     public void cancel() {
         if (!disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A disposed stream never completes, so a dialog that is still waiting is dropped here.
+        synchronized (this) {
+            if (!showSent) {
+                dismissProgress();
+            }
         }
     }
 
